The onboarding sheet opens a second after a step is completed, but nothing that happens during that second counts. Two steps finished close together open it twice, which can fold away the congratulations screen. It also still opens if the tutorial is skipped or the plan left in the meantime. The tip for a step stays up after that step is done and while the sheet is open.

Quick successive steps should give one opening, and one "Tutorial::Show" event, a second after the last. It should respect a skip or plan change. Tips should go once outdated or once the sheet opens. Leaving the screen should clear both.

The trouble starts in `show`. It checks `shouldTrackProgress`, `shouldSkipOnboarding` and `isInOnboardingPlan`, then creates a new `Handler` and posts a block that runs after `ONBOARDING_ANIMATION_DELAY`, which the opening uses as its delay in milliseconds. The handler is a local variable, so once `show` returns the view has no means of reaching the posted block. A comment even admits that the checks are not repeated when the block runs.

That gives three separate faults. Every call to `show` adds another independent block, the block acts on a decision that may be a second old, and the block outlives the view's time on screen. They share one cause, which is that the view does not own its waiting opening, so I want to solve them together rather than patch each one.

The worst result is at the end of the tutorial. Suppose the last two steps are acknowledged at 0 ms and 400 ms, with a delay of 1000 ms. Today the first block runs at 1000 ms. By then `currentStep` has reached `ONBOARDING_STEP_TOTAL`, so the condition selects `showFinalScreen`. The second block runs at 1400 ms. Because `showFinalScreen` presumably marks the final screen as seen, that block falls into the other branch, finds a `validatedStepCount` above zero and collapses the sheet. The congratulations are on display for 400 ms before they are folded away, and "Tutorial::Show" is logged twice.

With a single waiting opening, the call at 400 ms drops the one from 0 ms and posts it again. Only one run happens, at 1400 ms, and it reads the progress at that moment. It selects the final screen, nothing follows to collapse it, and the event is logged once.

I considered keeping the first request and ignoring later ones until it has run. That also gives one opening, but the sheet could then appear almost immediately after the latest step, whereas the delay is clearly meant to leave some room after an action. Restarting the wait keeps the full delay after the last step. A steady stream of steps less than a second apart would keep postponing the sheet, but a tutorial has few steps, so I accept that.

For the stale decision, the three conditions move into `canOpenSheet`, which `show` consults when it is asked and `openSheet` consults again when the delay ends. The logic is the same as the old early return, only stated positively. If `isInOnboardingPlan` is true at 0 ms and false by 700 ms, the present block still logs the event and opens the sheet at 1000 ms. The new method returns before doing either.

The skip button also takes the waiting opening off the queue explicitly. The second check would already catch a skip, since `shouldSkipOnboarding` is set by then, but the user has just said they do not want the sheet, and there is no reason to leave the request waiting. The second check is still needed, because the flag is shared by every instance and can be set through a different view than the one that is waiting.

I am deliberately not making `hide` cancel the opening. The header says that the sheet's hidden callback calls `hide`, so a sheet that finishes closing just after a new step is acknowledged would cancel the opening that step asked for. Telling that call apart from a deliberate close would need a second path through `hide`, and the faults at hand do not require it.

The tip has a similar ownership problem. `showTipForCurrentStep` builds a `Snackbar` with `LENGTH_INDEFINITE`, shows it and forgets it. If the tip describes step 2 and the user completes that step, `currentStep` may become 3 while the hint for step 2 stays up until OK is tapped. It then sits there alongside the opened sheet. I keep the snackbar in `stepTip` and the step it describes in `stepTipIndex`.

After a step is acknowledged, the tip goes only if `stepTipIndex` differs from `currentStep`. I do not dismiss it unconditionally there, because steps may be acknowledged out of order, and a tip for step 2 is still useful if `currentStep` stays at 2. This comparison happens even when `shouldShowOnboarding` is false, since the hint is equally outdated whether or not the sheet is going to open. The data manager is still asked first, exactly once, and the step event and `show` depend on the same two flags as before.

When the sheet does open, the tip goes regardless of its step. Nothing is lost by that, because the hidden callback posts the tip for the current step once the sheet closes. `showTipForCurrentStep` also clears the previous tip before it decides whether to post another, so that reaching the final step or skipping does not leave an old one behind. Dismissing a snackbar that the user has already closed with OK is harmless, so I need no callback to clear the reference. The comment that says the snackbar stays until OK is tapped does have to change.

Leaving the screen is handled in `onDetachedFromWindow`, which drops the waiting opening and the tip. A view that is detached and attached again therefore does not resume the opening it was waiting for; the next acknowledged step asks for a new one. The handler becomes a field, so it is now created with the view instead of inside `show`. I bind it to the main looper explicitly, so that it does not depend on which thread constructs the view.

The plan editor binds this view in its layout and the export fragment holds a reference to it, so `show`, `acknowledgeStep` and `showTipForCurrentStep` keep their names and parameters. Inside `openSheet`, the choice of button label, the scrim, the scroll position and the decision between final, expanded and collapsed views follow the same order and conditions as the present block.

Tests should move the main looper's clock by hand. Two calls to `show` 400 ms apart should open the sheet once, at 1400 ms, with the final screen still expanded when the last step is done. Setting `shouldSkipOnboarding` or leaving the plan before 1000 ms should produce no event and no opening, and so should detaching the view. For tips, one case should advance `currentStep` and expect the dismissal, and another should acknowledge a step that leaves `currentStep` alone, with `shouldShowOnboarding` false, and expect the tip to remain.

@@ -3,14 +3,17 @@
  * button, and keeps it in step with the progress stored by OnboardingDataManager. The host hands
  * the sheet's ConstraintLayout to setBottomSheetBehavior and may set scrim; until then, sheet and
  * scrim changes do nothing. acknowledgeStep records progress and calls show, which fills in and
- * opens the sheet after a delay. When the sheet reaches the hidden state, its callback calls hide
- * and posts a snackbar tip for the current step. The skip and screen-seen flags live in the
- * companion object, so every instance shares them.
+ * opens the sheet after a delay; only the latest request is kept, and it is checked again when the
+ * delay ends. When the sheet reaches the hidden state, its callback calls hide and posts a snackbar
+ * tip for the current step. The tip goes away when the sheet opens, when an acknowledged step makes
+ * it outdated, or when the view is detached. The skip and screen-seen flags live in the companion
+ * object, so every instance shares them.
  */
 package com.evravio.magicplan.ui.onboarding.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +77,19 @@
 	private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
 	private var adapter: OnboardingTasksAdapter? = null
+
+	/**
+	 * The opening that show posts. At most one is waiting at any time.
+	 */
+	private val openingHandler = Handler(Looper.getMainLooper())
+	private val opening = Runnable { openSheet() }
+
+	/**
+	 * The last tip posted by this view. The index is the step it describes and only means something
+	 * while stepTip is set.
+	 */
+	private var stepTip: Snackbar? = null
+	private var stepTipIndex = 0
 
 	constructor(context: Context) : super(context) {
 		init()
@@ -108,6 +124,7 @@
 				Analytics.logEvent("Tutorial::Skip")
 			}
 			shouldSkipOnboarding = true
+			cancelPendingOpening()
 			OnboardingDataManager.saveTutorialStatusToPreferences(context, true)
 			hide()
 			if(tooltipListener != null){
@@ -154,48 +171,65 @@
 		})
 	}
 
+	/**
+	 * Opens the sheet after ONBOARDING_ANIMATION_DELAY. A call made during that delay replaces the
+	 * waiting one and starts the delay again, so quick successive steps open the sheet once.
+	 */
 	fun show() {
+		if(!canOpenSheet()){
+			return
+		}
+
+		adapter?.notifyDataSetChanged()
+		cancelPendingOpening()
+		openingHandler.postDelayed(opening, ONBOARDING_ANIMATION_DELAY)
+	}
+
+	private fun cancelPendingOpening() {
+		openingHandler.removeCallbacks(opening)
+	}
+
+	//Do not display it if the plan does not require it or the user has skipped it
+	private fun canOpenSheet(): Boolean {
+		return OnboardingDataManager.shouldTrackProgress() && !shouldSkipOnboarding && OnboardingDataManager.isInOnboardingPlan
+	}
+
+	private fun openSheet() {
+		// The user may have skipped the tutorial or left the plan during the delay.
+		if(!canOpenSheet()){
+			return
+		}
+
 		val onboardingDataManager = OnboardingDataManager
-		//Do not display it if the plan does not require it
-		if(!onboardingDataManager.shouldTrackProgress() || shouldSkipOnboarding || !onboardingDataManager.isInOnboardingPlan){
-			return
-		}
-
-		adapter?.notifyDataSetChanged()
-		val handler = Handler()
-		// These checks are not repeated when the delayed block runs.
-		handler.postDelayed({
-			Analytics.logEvent("Tutorial::Show")
-			// Step 0 shows Start, later steps show Continue, and once the final screen has been
-			// seen it shows EndTutorial.
-			findViewById<TextView>(R.id.start).text =
-				if (onboardingDataManager.currentStep == 0) context.getText(R.string.Start)
-				else if(!finalScreenDisplayed) context.getText(R.string.Continue)
-				else context.getText(R.string.EndTutorial)
-			if (scrim != null) {
-				adapter?.notifyDataSetChanged()
-				scrim!!.visibility = View.VISIBLE
-				val lastValidatedStep = onboardingDataManager.lastValidatedStep
-				// Position 0 is already at the top, so it only scrolls for later steps.
-				if (lastValidatedStep > 0) {
-					findViewById<RecyclerView>(R.id.recycler).scrollToPosition(lastValidatedStep)
-				}
-			}
-
-			//Display congrats screen if it has not been seen already
-			if(onboardingDataManager.currentStep >= OnboardingDataManager.ONBOARDING_STEP_TOTAL && !onboardingDataManager.isCompleted && !finalScreenDisplayed){
-				showFinalScreen()
-			} else {
-				if(onboardingDataManager.validatedStepCount() == 0) {
-					setViewExpanded()
-					bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-				} else {
-					setViewCollapsed()
-					bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-				}
-			}
-
-		}, ONBOARDING_ANIMATION_DELAY)
+		Analytics.logEvent("Tutorial::Show")
+		// The tip for the current step comes back once the sheet is hidden.
+		dismissTip()
+		// Step 0 shows Start, later steps show Continue, and once the final screen has been
+		// seen it shows EndTutorial.
+		findViewById<TextView>(R.id.start).text =
+			if (onboardingDataManager.currentStep == 0) context.getText(R.string.Start)
+			else if(!finalScreenDisplayed) context.getText(R.string.Continue)
+			else context.getText(R.string.EndTutorial)
+		if (scrim != null) {
+			adapter?.notifyDataSetChanged()
+			scrim!!.visibility = View.VISIBLE
+			val lastValidatedStep = onboardingDataManager.lastValidatedStep
+			// Position 0 is already at the top, so it only scrolls for later steps.
+			if (lastValidatedStep > 0) {
+				findViewById<RecyclerView>(R.id.recycler).scrollToPosition(lastValidatedStep)
+			}
+		}
+
+		//Display congrats screen if it has not been seen already
+		if(onboardingDataManager.currentStep >= OnboardingDataManager.ONBOARDING_STEP_TOTAL && !onboardingDataManager.isCompleted && !finalScreenDisplayed){
+			showFinalScreen()
+		} else if(onboardingDataManager.validatedStepCount() == 0) {
+			setViewExpanded()
+			bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+		} else {
+			setViewCollapsed()
+			bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+		}
 	}
 
 	/**
@@ -247,24 +281,45 @@
 		if(!onboardingDataManager.shouldTrackProgress() || !onboardingDataManager.isInOnboardingPlan){
 			return
 		}
-		if(onboardingDataManager.acknowledgeStep(context, step) && !shouldSkipOnboarding && shouldShowOnboarding) {
+		if(!onboardingDataManager.acknowledgeStep(context, step)) {
+			return
+		}
+		// A tip for a step that is no longer the current one is outdated, even if the sheet stays closed
+		if(stepTipIndex != onboardingDataManager.currentStep) {
+			dismissTip()
+		}
+		if(!shouldSkipOnboarding && shouldShowOnboarding) {
 			Analytics.logEvent("Tutorial::Step_" + onboardingDataManager.currentStep)
 			show()
 		}
 	}
 
+	private fun dismissTip() {
+		stepTip?.dismiss()
+		stepTip = null
+	}
+
+	override fun onDetachedFromWindow() {
+		cancelPendingOpening()
+		dismissTip()
+		super.onDetachedFromWindow()
+	}
+
 	fun showTipForCurrentStep() {
+		dismissTip()
 		val step = OnboardingDataManager.currentStep
 		// Step 7 is the final step, which has no tip
 		if(step != OnboardingDataManager.ONBOARDING_STEP_TOTAL && !shouldSkipOnboarding){
-			// The snackbar stays until the user taps OK; the empty action relies on the snackbar
-			// dismissing itself when its action is tapped.
+			// The snackbar stays until the user taps OK or dismissTip runs; the empty action relies
+			// on the snackbar dismissing itself when its action is tapped.
 			val snackBar = Snackbar.make(this, OnboardingDataManager.getStepDataAtIndex(step).hint, Snackbar.LENGTH_INDEFINITE)
 					.setTextColor(ContextCompat.getColor(context, R.color.white))
 					.setAction(context.getString(R.string.OK)) {
 
 					}
 			snackBar.show()
+			stepTip = snackBar
+			stepTipIndex = step
 		}
 	}
 }
